This fragment spells out the same details in several places. The request code for opening the create screen is a bare 10 in two separate methods, tied together only by comments. The 500 ms refresh delay is an unnamed literal. The first lazy load and the host-triggered refresh each start the refresh layout on their own. Storing the loaded list and showing it are split across two methods. The result handler wraps one condition in a single-case switch. These pieces can drift apart when someone edits one copy. I want each decision to live in one place, with behaviour unchanged.

The fragment loads activity types lazily. `initView` sets `isPrepared` and calls `lazyLoad`. That call starts a refresh through the refresh layout once, and only while the page is visible. The refresh listener posts the presenter request 500 ms later. The success and failure callbacks both stop the indicator. A tap on an available type opens the create screen for a result, and a `RESULT_OK` on that request asks the host activity to refresh everything. None of this is broken. Several of its decisions are simply written down more than once.

The clearest case is the request code. `onItemClick` passes the literal 10 to `startActivityForResult`, and `onActivityResult` matches `case 10`. Two comments exist only to tell the reader that these numbers must agree. If someone changes one and not the other, the host's `refreshAll` silently stops firing after a new activity is created, and nothing fails loudly. A private static final constant, used at both sites, makes the agreement structural, so both comments can go. The 500 in `postDelayed` is the same kind of unnamed value, and it gets a named constant next to the request code. The value passed stays 500 ms. `postDelayed` takes a long, so a long constant fits.

The second duplication is how a refresh starts. The public `autoRefresh` method, which the host activity calls on this fragment, does exactly `mRefreshLayout.autoRefresh()`. `lazyLoad` repeats that call directly. I let `lazyLoad` call `autoRefresh()` so there is a single entry point for starting a load. If starting a load ever needs an extra step, it then lands on both paths at once. The comment in `lazyLoad` currently contrasts going through the layout with calling the presenter directly. I reword it to say the first load starts the same way the host does. The stray blank line inside `autoRefresh` goes, and its Javadoc gains a note that the lazy load uses it too.

Third, the list state. `getActivityClassificationSuccess` assigns `activityClassificationList` and then calls `setAdapter`, which reads that field back. The two steps belong together: the field exists so `onItemClick` can index the same list the adapter shows. I fold them into one private method that takes the new list, stores it, and creates or updates the adapter from it. Because `setAdapter` is private, renaming it to say what it now does touches no other file. The success callback keeps its order. It calls `finishRefresh` first, then passes non-null data on. A null result still leaves the previous list and rows in place, and both comments about that stay true.

I considered merging the two `finishRefresh` calls in `getActivityClassificationSuccess` and `failed` into a helper. That would wrap a single call in a method and make neither callback clearer, so they stay as they are.

Fourth, `onActivityResult`. A switch with one case, whose body is an `if` followed by `break`, is just a conjunction of two conditions. A single `if (requestCode == REQUEST_CREATE_ACTIVITY && resultCode == Activity.RESULT_OK)` says the same thing. The `super.onActivityResult` call stays first, as now. The old comment about codes other than 10 becomes a comment saying only results from the create screen are handled.

Checking the behaviour with concrete inputs keeps me honest. A result with request code 10 and `RESULT_OK` calls `refreshAll` today and still does, since the constant is 10. Request code 10 with `RESULT_CANCELED` falls through the inner `if` today and fails the conjunction afterwards, so nothing happens either way. Request code 7 with `RESULT_OK` misses the switch today and fails the first operand afterwards, so again nothing happens. For the load path, suppose `datas` is a two-element list on the first success. The adapter is null, so one is built from that list and attached, and `activityClassificationList` refers to the same list. On a later success with a three-element list, the field is replaced and `update` receives that same list, matching what `update(activityClassificationList)` received before.

Edge cases stay as they were. The availability check still calls `getAvailable().equals("0")` on the element. I deliberately do not flip it to `"0".equals(...)`: that would quietly change what a null availability does, and this is meant to be a pure refactor. A click before any data arrives would still hit a null list exactly as today. Callers are unaffected. The host activity keeps calling `classificationFragment.autoRefresh()`, which remains public, with the same signature and the same effect.

A test worth having would drive `onActivityResult` with a few combinations of request and result codes. It would assert that `refreshAll` on the host runs only for the create request with `RESULT_OK`. A second test would feed two successive non-null results and check that the same adapter instance is kept and receives the second list. A third would feed a null result after a non-null one and check that the earlier list is still what a click resolves against.

Nothing outside this fragment needs to change. All the renamed and added members are private, and no string, extra key or dialog text is touched. The "ActivityClassification" extra passed to the create screen and the dialog messages stay exactly as written.

@@ -52,6 +52,15 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    /**
+     * Request code used to open ActivityCreateActivity; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_CREATE_ACTIVITY = 10;
+    /**
+     * Delay between the start of a refresh and the presenter request.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
+
     private ShopPresenter shopPresenter;
 
     private List<ActivityClassification> activityClassificationList;
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Lets the host start a refresh of this page directly.
+     * Lets the host start a refresh of this page directly. The first lazy load goes through here
+     * as well, so every load starts the same way.
      */
     public void autoRefresh() {
         mRefreshLayout.autoRefresh();
-
     }
 
     @Override
@@ -83,14 +92,14 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The presenter request runs 500 ms after the refresh begins, posted on the
-                // refresh layout.
+                // The presenter request runs LOAD_DELAY_MILLIS after the refresh begins, posted on
+                // the refresh layout.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shopPresenter.getGoodsActivityType(LoginSP.loadShopId(getActivity()));
                     }
-                }, 500);
+                }, LOAD_DELAY_MILLIS);
             }
         });
     }
@@ -104,9 +113,8 @@
         }
         hasLoadedOnce = true;
 
-        // The first load goes through mRefreshLayout instead of calling the presenter here.
-        mRefreshLayout.autoRefresh();
-
+        // The first load starts a refresh the same way the host does.
+        autoRefresh();
     }
 
     @Override
@@ -116,11 +124,9 @@
         mRefreshLayout.finishRefresh();
         // A null result leaves the previous list and rows on screen.
         if (datas != null) {
-            activityClassificationList = datas;
-            setAdapter();
+            showActivityClassifications(datas);
         }
     }
-
 
     @Override
     public void failed(String failReason) {
@@ -129,14 +135,16 @@
     }
 
     /**
-     * The adapter is created and attached only once. Later results pass the new list to update.
+     * Keeps the list for item clicks and shows it. The adapter is created and attached only once;
+     * later results pass the new list to update.
      */
-    private void setAdapter() {
+    private void showActivityClassifications(List<ActivityClassification> datas) {
+        activityClassificationList = datas;
         if (activityClassificationAdapter == null) {
-            activityClassificationAdapter = new ActivityClassificationAdapter(getActivity(), activityClassificationList);
+            activityClassificationAdapter = new ActivityClassificationAdapter(getActivity(), datas);
             mListView.setAdapter(activityClassificationAdapter);
         } else {
-            activityClassificationAdapter.update(activityClassificationList);
+            activityClassificationAdapter.update(datas);
         }
     }
 
@@ -151,8 +159,7 @@
             DialogUtils.showSingleWithTitleAndMessageAndPositiveDialog(getActivity(), "活动进行中", "活动已存在，不可新建活动", "知道了");
 
         }else {
-            // Request code 10 is the one onActivityResult checks.
-            startActivityForResult(new Intent(getActivity(), ActivityCreateActivity.class).putExtra("ActivityClassification", activityClassification), 10);
+            startActivityForResult(new Intent(getActivity(), ActivityCreateActivity.class).putExtra("ActivityClassification", activityClassification), REQUEST_CREATE_ACTIVITY);
 
         }
 
@@ -163,13 +170,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes other than 10 are ignored.
-        switch (requestCode) {
-            case 10:
-                if (resultCode == Activity.RESULT_OK) {
-                    ((ActivityManagementActivity) getActivity()).refreshAll();
-                }
-                break;
+        // Only results from ActivityCreateActivity are handled; other request codes are ignored.
+        if (requestCode == REQUEST_CREATE_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            ((ActivityManagementActivity) getActivity()).refreshAll();
         }
     }
 }
